The MAX debugger button takes up half the width and an eighth of the height near the top right of the screen, and it cannot be moved. Testers cannot reach whatever the game has beneath it. It also keeps its old size and offset when the content area changes shape.

Testers should be able to drag it anywhere within the content area, brighter while it moves. A plain tap must still open the debugger; a drag must not. It should return to its place after a pause and fit again after a rotation. Until dragged, it starts where it does today. Remembering its place across app restarts is not needed.

The button is built once inside the runnable that addDebugButton posts to the UI thread. That runnable reads the display metrics, makes a RelativeLayout.LayoutParams of width / 2 by height / 8, and sets margins of width / 2 and height / 16. On a 1080x1920 screen this is a 540x240 button at offset (540, 120). It is faint, with an alpha of 0.2, but it is a real view with a click listener, so it takes every touch in that rectangle. A game control under it is out of reach while the debugger is enabled.

Nothing in those lines lets a tester shift it. The only listener opens the mediation debugger, and the margins are constants derived from the screen. Pausing removes both the button and its full-screen layout and clears maxDebuggerButton, so even if the view could be moved, the next one would be built at the fixed offset again. The place therefore has to live outside the view, in the provider itself.

The second weakness is that the numbers are computed once. If the activity handles a rotation itself and the button survives it, the old pixel values stay. Starting in landscape at 1920x1080, the button asks for 960x135 at (960, 67). Once the screen is 1080 wide, only 120 pixels remain to the right of that left margin, so most of the requested width has nowhere to go. Dragging makes this worse, because a tester may leave the button at any edge.

I could simply shrink the button or move it to another corner, but any fixed spot covers something in some game, and a small faint button is harder to find. Another configuration key for the position would need a new build or config for each layout. Dragging solves it on the device, at the moment the tester notices the problem, and leaves the starting place alone.

For the remembered place I choose fractions of the free space instead of pixels. Free space is the area's size minus the button's size, so 0 means the left or top edge and 1 means the right or bottom edge. Because the button's own size also follows the screen, a fraction always maps to a position where the whole button fits, provided the area is at least as large as the button. If it is not, the free space counts as zero and the button sits at the edge.

A worked example: on a 1080x1920 area the tester drags the button to the bottom left, at (0, 1680). Free space is 540 by 1680, so the stored place is 0 and 1. After a rotation to 1920x1080 the button is 960x135, free height is 945, and the new margins are (0, 945), which puts its lower edge exactly at 1080. Today there is no way to reach that corner at all. Without any drag, the margins at 1080x1920 are still 540 and 120.

Taps and drags have to be told apart. The touch listener lets the down event through to the button, and small movements as well, until the finger has travelled further than the platform's touch slop. A tap that stays within it is handled by the button as usual and the click listener opens the debugger. Once the slop is passed, the listener consumes the rest of the gesture, so lifting the finger never triggers a click.

There is a subtle point there: the button has already seen the down event, so it may be drawn pressed or be waiting for a long press. If the later events simply vanish, it can stay in that state. I hand it a cancel event as the drag begins, through its own onTouchEvent, which clears the press without going back through the listener. The alpha rises to 0.6 during the drag, so the button is easy to follow, and returns to 0.2 when the finger lifts or the gesture is cancelled.

Movement is measured in raw screen coordinates. The button moves under the finger, so coordinates relative to it would shift with every step and make it jitter. Each step starts from the margins at the down event plus the total distance, clamped to the free space. The place is stored at each step, so a gesture cut short by a pause still leaves the last position behind. With two fingers down, lifting the first can make the button jump to follow the other, but the clamp keeps it in the area, which I find acceptable for a testing aid.

Right-to-left layouts need care. A RelativeLayout in that direction places a child without a horizontal rule against the right edge and ignores its left margin. The default happens to look right, since the button is meant to touch that edge, but dragging sideways would do nothing. Adding the align-left rule makes the left margin count in both directions, and half a width offset by half a width still ends at the right edge.

For size changes I listen to the full-screen layout that holds the button. When its width or height differs from before, fresh params are computed from the new size. This is posted instead of done on the spot, because asking for another layout in the middle of a layout pass is unreliable. The posted step first checks that maxDebuggerButton is still the same button, so one removed by a pause in between is left alone. The first layout also counts as a change, which covers the case where the content view has no size yet when the button is created.

The pause handling itself does not need new logic. It still expects the button inside a layout inside the content view, and I keep that nesting. The stored place simply is not cleared there, and the comment should say so. Since reading and writing it happen only in UI-thread code, the field needs no locking.

The provider is constructed from a service map alone, and a test builds it with maxDebugger set to true. Neither the constructor nor the signature of addDebugButton changes. I look up the touch slop only during a gesture, so creating the button does not depend on anything a test double would probably lack for that.

Tests should pin down the fraction arithmetic first, since it needs no views: an offset of 1680 in 1680 becomes 945 in 945, and zero free space gives zero. With a real or simulated view I would check that a tap opens the debugger, that a drag past the slop moves the button without opening it, that a drag beyond an edge stops at the edge, and that pausing and adding the button again restores the place. An undragged button should still land at (540, 120) on 1080x1920.

@@ -5,13 +5,18 @@
  * test-device and B2B settings and SDK initialization on a background thread. The SDK's completion
  * callback sets mediationInitialized, which the resume timer checks before adding the button, and
  * reports success to the listener. Pausing cancels the timer and removes the button together with
- * its container layout.
+ * its container layout. The button can be dragged out of the way; the place it is left in is kept
+ * in memory as a share of the free space, so it comes back there after a pause and still fits when
+ * the content area changes size.
  */
 package com.caltavia.ttplugins.adsmanager
 
+import android.app.Activity
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -34,6 +39,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class TTPMediationProviderImpl(serviceMap: TTPServiceManager.ServiceMap) :
     TTPMediationProvider {
@@ -46,6 +53,11 @@
      */
     private var disableB2BAdUnitIds: List<String> = emptyList()
     private var maxDebuggerButton: Button? = null
+    /**
+     * Where the debugger button was last dragged to, or null while it has never been dragged. It
+     * outlives the button itself, which is rebuilt after each pause. Used on the UI thread only.
+     */
+    private var debugButtonPosition: DebugButtonPosition? = null
     /**
      * Makes initializeMediation run the SDK setup at most once per instance; getAndSet checks and
      * marks in one atomic step, so two concurrent callers cannot both start it.
@@ -113,7 +125,8 @@
                     // content view.
                     val parent = maxDebuggerButton!!.parent
                     (parent as ViewGroup).removeView(maxDebuggerButton)
-                    // The full-screen layout that holds the button goes as well.
+                    // The full-screen layout that holds the button goes as well. The dragged
+                    // position is kept, so the next button appears in the same place.
                     (parent.parent as ViewGroup).removeView(parent)
                     maxDebuggerButton = null
                 }
@@ -251,7 +264,8 @@
 
 
     /**
-     * Adds a debugger button to the top right corner of the screen
+     * Adds a debugger button to the top right corner of the screen, or to the place it was last
+     * dragged to. A tap opens the MAX debugger; a drag only moves the button.
      */
     internal fun addDebugButton() {
         // Checking on the calling thread avoids posting a runnable when the button already exists;
@@ -264,12 +278,7 @@
         activity.runOnUiThread(Runnable {
             // Another caller's runnable may have added the button in the meantime.
             if (maxDebuggerButton != null) return@Runnable
-            // Position our view to the top right of the screen
-            val displayMetrics = DisplayMetrics()
-            // The screen size in pixels drives the button's size and position.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-            val height = displayMetrics.heightPixels
-            val width = displayMetrics.widthPixels
+            // The content view is the area the button can be dragged in.
 
             val parentView = activity.getWindow().getDecorView()
                 .findViewById<View?>(android.R.id.content) as ViewGroup
@@ -282,19 +291,34 @@
                 )
             )
 
-            // Button is half the screen wide and an eighth tall, pushed right by half the width
-            // and down by a sixteenth; on a 1080x1920 screen it is 540x240 at offset (540, 120),
-            // in the top-right area.
-            val rlParams = RelativeLayout.LayoutParams(width / 2, height / 8)
-            rlParams.setMargins(width / 2, height / 16, 0, 0)
-
-            maxDebuggerButton = Button(activity)
-            maxDebuggerButton!!.text = "Max Debug"
-            maxDebuggerButton!!.layoutParams = rlParams
-            // An alpha of 0.2 keeps the button faint over the game.
-            maxDebuggerButton!!.alpha = 0.2f
-
-            maxDebuggerButton!!.setOnClickListener { v: View? ->
+            val button = Button(activity)
+            maxDebuggerButton = button
+            button.text = "Max Debug"
+            button.layoutParams =
+                debugButtonLayoutParams(activity, parentView.width, parentView.height)
+            button.alpha = DEBUG_BUTTON_ALPHA
+
+            // A rotation or a resized window changes the free space, so the button is sized and
+            // placed again. The first layout counts as a change too, which covers a content view
+            // that had no size yet when the params above were built.
+            relativeLayout.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+                val areaWidth = right - left
+                val areaHeight = bottom - top
+                if (areaWidth != oldRight - oldLeft || areaHeight != oldBottom - oldTop) {
+                    // Posted, because new params must not be requested during a layout pass.
+                    button.post {
+                        // A pause may have removed this button in the meantime.
+                        if (maxDebuggerButton === button) {
+                            button.layoutParams =
+                                debugButtonLayoutParams(activity, areaWidth, areaHeight)
+                        }
+                    }
+                }
+            }
+
+            button.setOnTouchListener(DebugButtonDragListener(relativeLayout))
+            button.setOnClickListener { v: View? ->
                 Log.v(TAG, "We thank you for your clik :)")
                 // Show the Max Debugger
                 AppLovinSdk.getInstance(activity).showMediationDebugger()
@@ -307,8 +331,160 @@
         })
     }
 
+    /**
+     * Builds the layout params of the debugger button. Its size follows the screen; its margins
+     * follow the place it was dragged to within the given area, or the top right of the screen if
+     * it was never dragged.
+     */
+    private fun debugButtonLayoutParams(
+        activity: Activity,
+        areaWidth: Int,
+        areaHeight: Int
+    ): RelativeLayout.LayoutParams {
+        val displayMetrics = DisplayMetrics()
+        // The screen size in pixels drives the button's size and its default position.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
+        val height = displayMetrics.heightPixels
+        val width = displayMetrics.widthPixels
+
+        val rlParams = RelativeLayout.LayoutParams(width / 2, height / 8)
+        // Without this rule a right-to-left layout would ignore the left margin.
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+
+        val position = debugButtonPosition
+        if (position == null) {
+            // Button is half the screen wide and an eighth tall, pushed right by half the width
+            // and down by a sixteenth; on a 1080x1920 screen it is 540x240 at offset (540, 120),
+            // in the top-right area.
+            rlParams.setMargins(width / 2, height / 16, 0, 0)
+        } else {
+            rlParams.setMargins(
+                position.leftIn(areaWidth - rlParams.width),
+                position.topIn(areaHeight - rlParams.height),
+                0,
+                0
+            )
+        }
+        return rlParams
+    }
+
+    /**
+     * Moves the debugger button to the given offset, stopping at the edges of the container, and
+     * remembers the place.
+     */
+    private fun moveDebugButton(button: View, container: View, left: Int, top: Int) {
+        val params = button.layoutParams as RelativeLayout.LayoutParams
+        val freeWidth = (container.width - params.width).coerceAtLeast(0)
+        val freeHeight = (container.height - params.height).coerceAtLeast(0)
+        val newLeft = left.coerceIn(0, freeWidth)
+        val newTop = top.coerceIn(0, freeHeight)
+
+        debugButtonPosition = DebugButtonPosition.of(newLeft, newTop, freeWidth, freeHeight)
+        params.setMargins(newLeft, newTop, 0, 0)
+        button.layoutParams = params
+    }
+
+    /**
+     * Lets the debugger button follow the finger. Touches that stay within the touch slop are left
+     * to the button, so a tap still reaches its click listener.
+     */
+    private inner class DebugButtonDragListener(private val container: View) :
+        View.OnTouchListener {
+        // Raw screen coordinates, because the button itself moves during the gesture.
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var downLeft = 0
+        private var downTop = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTouch(v, event)
+                MotionEvent.ACTION_MOVE -> followFinger(v, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return endTouch(v)
+            }
+            return dragging
+        }
+
+        private fun startTouch(v: View, event: MotionEvent) {
+            val params = v.layoutParams as RelativeLayout.LayoutParams
+            downRawX = event.rawX
+            downRawY = event.rawY
+            downLeft = params.leftMargin
+            downTop = params.topMargin
+            dragging = false
+        }
+
+        private fun followFinger(v: View, event: MotionEvent) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (!dragging) {
+                if (hypot(dx, dy) <= ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    return
+                }
+                dragging = true
+                v.alpha = DEBUG_BUTTON_DRAG_ALPHA
+                releasePress(v, event)
+            }
+            moveDebugButton(v, container, downLeft + dx.roundToInt(), downTop + dy.roundToInt())
+        }
+
+        /**
+         * Returns true when the gesture was a drag, which keeps its end from counting as a click.
+         */
+        private fun endTouch(v: View): Boolean {
+            val wasDragging = dragging
+            dragging = false
+            v.alpha = DEBUG_BUTTON_ALPHA
+            return wasDragging
+        }
+
+        /**
+         * The button has already seen the down event; the cancel clears its pressed state and any
+         * pending long press, since the rest of the gesture never reaches it.
+         */
+        private fun releasePress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * A place for the debugger button, held as shares of the free space (the area minus the
+     * button): 0 is the left or top edge, 1 the right or bottom edge. Unlike pixels, it stays
+     * valid when the area changes size.
+     */
+    internal class DebugButtonPosition(
+        private val xFraction: Float,
+        private val yFraction: Float
+    ) {
+        fun leftIn(freeWidth: Int): Int = offsetIn(xFraction, freeWidth)
+
+        fun topIn(freeHeight: Int): Int = offsetIn(yFraction, freeHeight)
+
+        // An area smaller than the button has no free space, so the offset is 0.
+        private fun offsetIn(fraction: Float, free: Int): Int =
+            (fraction * free.coerceAtLeast(0)).roundToInt()
+
+        companion object {
+            fun of(left: Int, top: Int, freeWidth: Int, freeHeight: Int): DebugButtonPosition =
+                DebugButtonPosition(fractionOf(left, freeWidth), fractionOf(top, freeHeight))
+
+            private fun fractionOf(offset: Int, free: Int): Float =
+                if (free > 0) offset.toFloat() / free else 0f
+        }
+    }
+
 
     companion object {
         private const val TAG = "TTPMediationProviderImpl"
+
+        // An alpha of 0.2 keeps the button faint over the game.
+        private const val DEBUG_BUTTON_ALPHA = 0.2f
+
+        // While it is dragged the button is easier to see.
+        private const val DEBUG_BUTTON_DRAG_ALPHA = 0.6f
     }
 }
